Private notes on the request for information screen are easy to lose, and a failed status change can come back later. The screen reloads the request each time it becomes visible and replaces the notes field with the stored text, so anything typed but not saved disappears when the user switches apps or the screen is recreated. Also, if completing or cancelling fails, the next save of notes still sends that status and can close the request. Unsaved notes should survive both cases, and a failed status change should not be repeated by saving notes.

The screen holds two things the user can change, the status and the private notes, and for neither does it separate what the user wants from what the server has accepted. mSelectedStatus is one field with two meanings, and the notes have no record at all of what was last stored. Both faults in the task come from that, so I treat them as one piece of work.

I take the status first. The complete button writes "COMPLETED" into mSelectedStatus before it calls processUpdateRequestInfo. displayError only shows a toast, so after a failure the field still says "COMPLETED". The notes listener then passes mSelectedStatus along, although its comment promises that the status goes out unchanged. The user has been told to try again, edits a note, saves it, and may close the request without having asked for that a second time.

With values: the request loads as "NEW", the user taps complete, and the update fails. At present mSelectedStatus is "COMPLETED", and saving the note "Call first" sends "COMPLETED" together with that text. With the new lines updateStatus has recorded "NEW" in mServerStatus at load time, displayError copies it back into mSelectedStatus, and saving the same note sends "NEW".

The notes fault lies in displayRequestInfo, which puts requestInfo.getNote() into the notes field unconditionally, and does so twice, once through setNotes and once directly. As the comment in onStart says, the request is reloaded every time the fragment becomes visible. Leaving the app to look up a phone number and coming back is therefore enough to wipe an unfinished note.

Say the stored note is "Gate code needed" and the user has typed "Gate code needed, ask the agent" before switching away. Today the reload puts "Gate code needed" back and the rest is gone. With the new lines mServerNotes holds "Gate code needed", the field differs from it, so showLoadedNotes keeps the longer text in the field and only refreshes mServerNotes.

I considered reloading only on the first start. That would save the draft, but the screen would then show a stale status, agent or address after the user returns, and the comment in onStart makes clear that the reload is intended. It would not help with a recreated fragment either. Comparing the field with the last stored text leaves the reload alone and changes only what happens to the notes.

For the comparison I do not use the raw string from the task. The note may be null, and the notes component may well adjust what it is given, for example because of its maximum count. So showLoadedNotes sets the loaded text, reads it back with getText, and uses that as the reference. A sent update stores its notes from getText as well, so both sides of the comparison have passed through the same component and an untouched field is never taken for a draft.

Two moments must not count as a draft. Before the first load, mServerNotes is null and the loaded text wins, as it does now; otherwise text typed early would hide a stored note the user has never seen, and saving would overwrite it. When the view is created anew, the field starts empty while the fragment may still remember the old reference, so initNoteComponent clears it. Without that, an empty field would look like a deliberate deletion of the note. An empty field after a load is different: there the user really has cleared the text, and the reload keeps it cleared.

Recreation needs the instance state. I save the draft, its reference text and the request id, and only when there is something unsaved. Restoring belongs in onViewStateRestored, because it runs after the views have restored their own state and before onStart, so nothing overwrites the draft before the load answers. This relies on the host activity letting the fragment manager bring the fragment back instead of always adding a fresh one. NewTaskDetailActivity gets the fragment through getInstance, and whether it does that again after recreation still has to be checked.

The request id is saved because onStart takes the task afresh on each start. Should the id ever differ from the one the draft was written for, carrying the draft over would offer one request's private notes for saving on another. onStart therefore compares the ids before it overwrites mRequestId, and on a mismatch drops the reference text and the last sent update, after which the loaded note wins.

On success the screen has to take over what was sent, not what the fields hold when the answer arrives. The user may have typed more in the meantime, and a reload may have put an older status into mSelectedStatus. So processUpdateRequestInfo stores a SentUpdate just before it calls the presenter, in case the answer comes back synchronously, and displayUpdatedRequestForInfo copies its status and notes. Text typed after the tap still differs from mServerNotes and stays a draft.

displayError deliberately leaves mLastSentUpdate in place. The same callback probably reports a failed load too, and a load can fail while an update is still under way. Rolling mSelectedStatus back is harmless then, because the later success reads the status from the sent update. The fix does depend on a failed update reaching displayError, which the presenter has to confirm. When two updates overlap, an answer is credited to the latest one sent; mSelectedStatus already behaves that way, and matching answers to requests would mean changing the presenter contract.

There is one trade-off. If the stored note changes elsewhere while a draft is open, the draft stays in the field and saving it replaces the other text. These are private notes, so a second writer is unlikely, and silently discarding what the user has just typed seems the worse choice. I leave the activity result as it is, set to OK when the update is sent, since whoever opened the screen may rely on it to refresh, and the bus event keeps its three values.

Tests should pin down the status sent by a notes save after a failed completion and after a successful one. For the notes they should cover a reload with an untouched field, a reload with a draft, a reload that returns exactly the draft, recreation with a draft, and text typed between sending and success. One more case should start the fragment with a different request id and expect the loaded note. It is also worth checking by hand that the notes component still offers its save button after the draft has been put back with setText.

@@ -4,10 +4,19 @@
  * presenter to load the request; the presenter answers through displayRequestInfo, which fills the
  * header image, address and MLS card, status, notes, request card, listing agent and bottom bar.
  * Every save goes through processUpdateRequestInfo, which sends the current mSelectedStatus and
- * the notes text. On success the presenter calls displayUpdatedRequestForInfo and then
- * setSuccessStatus, which show the new status and post an UpdatedStatusEvent on the RxBus. Views
- * are bound in onCreateView, before onStart starts the load, so the presenter's callbacks always
- * find them.
+ * the notes text and remembers both in mLastSentUpdate. On success the presenter calls
+ * displayUpdatedRequestForInfo and then setSuccessStatus, which take over the sent values, show
+ * the new status and post an UpdatedStatusEvent on the RxBus. On failure displayError puts
+ * mSelectedStatus back to the status the server last confirmed, so that saving notes later does
+ * not repeat a failed completion or cancellation.
+ *
+ * Notes that differ from the text last known to be on the server are an unsaved draft. A draft
+ * stays in the notes field when the request is reloaded, and it is written to the instance state
+ * so that it also survives the fragment being recreated. It belongs to one request id and is
+ * dropped when the host activity's intent names another request.
+ *
+ * Views are bound in onCreateView, before onStart starts the load, so the presenter's callbacks
+ * always find them.
  */
 package com.jallelio.myzap.prod.features.taskdetail.requestinfo;
 
@@ -70,6 +79,27 @@
         implements RequestInfoContract.View, DialogUtil.DateTimeChangeListener {
 
     /**
+     * Instance state keys. They are written together, and only while there are unsaved notes.
+     */
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_SERVER_NOTES = "state_server_notes";
+    private static final String STATE_DRAFT_NOTES = "state_draft_notes";
+
+    /**
+     * The values that went out with one update. They are kept apart from the fields and the views
+     * because the user can go on typing, and a reload can arrive, before the server answers.
+     */
+    private static final class SentUpdate {
+        final String status;
+        final String notes;
+
+        SentUpdate(String status, String notes) {
+            this.status = status;
+            this.notes = notes;
+        }
+    }
+
+    /**
      * Used only to publish an UpdatedStatusEvent after the server confirms an update.
      */
     @Inject
@@ -84,9 +114,24 @@
 
     /**
      * The status sent with every update and shown after a save; it comes from the loaded task or
-     * from the complete and cancel buttons.
+     * from the complete and cancel buttons. After an error it returns to mServerStatus.
      */
     private String mSelectedStatus;
+    /**
+     * The status the server last confirmed, either by a load or by a successful update; null until
+     * the first load succeeds.
+     */
+    private String mServerStatus;
+    /**
+     * The notes text last known to be on the server, as the notes component returns it. It is null
+     * while no notes have been loaded into the current view, and then nothing counts as a draft.
+     */
+    private String mServerNotes;
+    /**
+     * The most recent update handed to the presenter. An error leaves it in place, because the
+     * error may belong to a load while the update is still on its way.
+     */
+    private SentUpdate mLastSentUpdate;
     private StatusTextCalendarView mStatusAppointmentInfo;
     private PrivateNotes mNotesComponent;
     /**
@@ -140,7 +185,9 @@
     };
 
     /**
-     * The status is set before sending, so the success callbacks later read and show "COMPLETED".
+     * The status is set before sending, so notes saved while the answer is outstanding carry
+     * "COMPLETED" too and do not undo the completion. If the update fails, displayError takes the
+     * status back.
      */
     private View.OnClickListener completeButtonClickListener = view -> {
         logEventWithSourceName(completeEventName);
@@ -159,7 +206,8 @@
     };
 
     /**
-     * Saving notes sends the status unchanged, so only the notes text changes on the server.
+     * Saving notes sends the status unchanged, so only the notes text changes on the server. A
+     * completion or cancellation that failed is no longer in mSelectedStatus at this point.
      */
     private View.OnClickListener mNotesListener = view -> {
         processUpdateRequestInfo(mSelectedStatus);
@@ -177,6 +225,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the views have restored their own state and before onStart, so the draft
+        // is in place when the reload answers.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFT_NOTES)) {
+            return;
+        }
+        // onStart compares this id with the intent's task and drops the draft if they differ.
+        mRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        mServerNotes = savedInstanceState.getString(STATE_SERVER_NOTES);
+        mNotesComponent.setText(savedInstanceState.getString(STATE_DRAFT_NOTES));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a draft there is nothing to keep; the reload brings the stored notes back.
+        if (hasUnsavedNotes()) {
+            outState.putString(STATE_REQUEST_ID, mRequestId);
+            outState.putString(STATE_SERVER_NOTES, mServerNotes);
+            outState.putString(STATE_DRAFT_NOTES, mNotesComponent.getText());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -184,6 +259,12 @@
         // time the user returns to it.
         Task task = IntentUtils.getTaskIntent(getActivity().getIntent());
         mRequestType = task.getToDoType();
+        if (!TextUtils.equals(mRequestId, task.getToDoID())) {
+            // A draft or a sent update of another request must not end up on this one. With
+            // mServerNotes null, the loaded notes replace whatever is in the field.
+            mServerNotes = null;
+            mLastSentUpdate = null;
+        }
         mRequestId = task.getToDoID();
         // apply() writes the preference in the background without blocking the UI thread.
         prefs.edit().putString("HOME_REQUESTS", mRequestId).apply();
@@ -295,6 +376,9 @@
 
     private void initNoteComponent(View view) {
         mNotesComponent = view.findViewById(R.id.private_notes_request_info);
+        // A new view starts out empty. Forgetting the old reference text keeps that empty field
+        // from being taken for notes the user has deleted.
+        mServerNotes = null;
         mNotesComponent.setButtonClickListener(mNotesListener);
         // Notes are capped at 4000 characters.
         mNotesComponent.setMaxCount(4000);
@@ -340,10 +424,9 @@
         mAddressMlsView.setValue(mHomeInfoRequestTask, "HOME_REQUESTS");
 
         updateStatus(requestInfo.getStatus());
-        setNotes(mHomeInfoRequestTask.getNote());
+        showLoadedNotes(mHomeInfoRequestTask.getNote());
 
         mRequestInfo.setValue(mHomeInfoRequestTask, "REQUEST_INFO");
-        mNotesComponent.setText(requestInfo.getNote());
         // This is asynchronous; the result comes back through displayContactInfo or
         // disableContactInfo.
         getPresenter().loadContactInfo(mHomeInfoRequestTask.getClientAgentId());
@@ -369,10 +452,13 @@
     }
 
     /**
+     * Takes over a status that the server has confirmed, by a load or by a successful update.
      * A "NEW" request hides the status view; any other status is shown in upper case.
      */
     public void updateStatus(String status) {
         mSelectedStatus = status;
+        // displayError returns to this value when a later update fails.
+        mServerStatus = status;
         mStatusAppointmentInfo.setStatus(String.format("%s", mSelectedStatus).toUpperCase());
         if (status.equals("NEW")) {
             mStatusAppointmentInfo.hide();
@@ -386,18 +472,52 @@
     private void processUpdateRequestInfo(String status) {
         String mNotes = mNotesComponent.getText();
         HashMap<String, String> map = UrlUtils.queryMapUpdateRequestForInfo(mRequestId, status, mNotes);
+        // Remembered before the call, so that it is there however soon the answer comes.
+        mLastSentUpdate = new SentUpdate(status, mNotes);
         getPresenter().updateRequestForInfo(map);
         getActivity().setResult(Activity.RESULT_OK);
     }
 
-    private void setNotes(String notes) {
+    /**
+     * Shows the notes of a freshly loaded request, unless the user has unsaved notes; those stay
+     * in the field and only the reference text is refreshed. If the loaded notes equal the draft,
+     * for example because a save got through while the screen was stopped, the draft counts as
+     * saved from then on.
+     */
+    private void showLoadedNotes(String notes) {
+        boolean keepDraft = hasUnsavedNotes();
+        String draft = mNotesComponent.getText();
+
         mNotesComponent.setText(notes);
+        // Read back instead of using the argument, so that null notes or any adjustment made by
+        // the component do not make an untouched field look edited.
+        mServerNotes = mNotesComponent.getText();
+
+        if (keepDraft) {
+            mNotesComponent.setText(draft);
+        }
+    }
+
+    /**
+     * True when the notes field differs from the text last known to be on the server. Before the
+     * first load there is nothing to compare with, so the answer is false and the loaded notes
+     * win; otherwise early typing would hide stored notes the user has not seen yet.
+     */
+    private boolean hasUnsavedNotes() {
+        return mServerNotes != null
+                && !TextUtils.equals(mServerNotes, mNotesComponent.getText());
     }
 
 
     @Override
     public void displayUpdatedRequestForInfo() {
         logEventWithSourceName("save_request_for_info");
+        if (mLastSentUpdate != null) {
+            // What was sent is now on the server. A reload or an error may have changed
+            // mSelectedStatus since, and notes typed since then remain a draft.
+            mSelectedStatus = mLastSentUpdate.status;
+            mServerNotes = mLastSentUpdate.notes;
+        }
         updateStatus(mSelectedStatus);
         UIUtils.showCenterToast(getActivity(), getActivity().getResources().getString(R.string.update_success));
         rxBus.send(new UpdatedStatusEvent(mRequestId, mSelectedStatus, "HOME_REQUESTS"));
@@ -419,6 +539,9 @@
     public void displayError(int errorResId) {
         // errorResId is a string resource id; the presenter passes R.string.err_try_again.
         UIUtils.showCenterToast(getActivity(), getResources().getString(errorResId));
+        // A status the server did not accept must not go out again with the next save of the
+        // notes. The notes field is left alone, so the user can retry with the same text.
+        mSelectedStatus = mServerStatus;
     }
 
 
